An unregister response should end in exactly one kernel callback, but today it can end in two. The code that calls onError and onUnregister sits inside the same catch-all that guards JSON parsing. If the kernel throws while handling a perfectly valid response, that exception is logged as a parse problem and followed by a second onError with the JSON-parse error. The kernel then sees both a success and a misleading failure for one request.

Only genuine body problems should be reported as the parse error. Failures raised by the kernel's own handlers should reach the caller unchanged.

Right now onResponse does everything inside one try block once the response is successful. That covers building the JSONObject from the body, reading "errno", mapping it through CloudRenrilioKernel.errorFromErrno, turning "data" into text, and finally calling kernel.onError or kernel.onUnregister. The single catch (Exception e) answers every failure with onError(new AIError(74535, "JSON解析错误")). The comment above that catch already admits it is also reached "when a kernel callback inside the try throws". That contradicts the header, which promises exactly one kernel callback per request.

Take a concrete case. The body is {"errno":0,"data":{"a":1}}, errorFromErrno(0) returns null, and the kernel's onUnregister throws a RuntimeException. Today the kernel receives onUnregister(0, "{\"a\":1}"), and then onError with code 74535 and the JSON-parse text. That is two callbacks, and the second one blames a body that parsed fine. The same happens if onError(error) itself throws for a mapped errno: the kernel then gets a second onError on top of the first.

I want two phases. The first phase turns the body into values and can fail. The second phase delivers exactly one callback and is not wrapped. I'll move the parsing into a private static helper that returns a tiny immutable holder with the errno and the data text. The try block then contains only that helper call and the errorFromErrno lookup. The catch keeps its log line and its 74535 error and then returns, so control never reaches the dispatch. After the try, a plain if/else calls onError(error) or onUnregister(parsed.errno, parsed.data). I'll also flip the unsuccessful-response branch into an early return so the parsing path isn't nested.

I considered an alternative: keep one block and wrap only the callbacks in their own try that swallows exceptions. That would still hide kernel failures, just silently instead of misleadingly. Another option is to narrow the catch to JSONException. But the body can probably be null, and then the JSONObject constructor throws something other than JSONException. Narrowing would change what a null body produces today, so the parse phase keeps catching Exception. I keep errorFromErrno inside the try on purpose. It is not a callback, and if it ever threw, it should still be reported the way it is now.

Several things stay as they are. A non-successful response still calls onError(errorFromHttpCode(code)). A body that fails to parse, for example the text "not json", still yields exactly one onError with code 74535. A missing or non-integer "errno" gives the same error. An absent or non-object "data" still gives onUnregister an empty string rather than null, and that comment moves with the code into the helper. The only caller-visible difference is that an exception thrown by onUnregister or onError now leaves onResponse instead of being converted. The header comment must say so, and the catch comment must drop the line about kernel callbacks, since it would otherwise become false. Whatever HTTP layer invokes onResponse will then see that runtime exception. What it does with it still has to be checked, but that is the honest place for a kernel bug to surface.

The holder is a private static final nested class with two final fields and a constructor. Nothing outside the class can rely on it, and the public field kernel, the constructor and both HttpCallback methods keep their signatures.

A test should pin the split down. First, a valid body whose errno maps to null, with an onUnregister that throws: expect onUnregister once, no onError, and the exception propagating from onResponse. Second, the same body with a kernel that doesn't throw: expect onUnregister(0, "{\"a\":1}") and nothing else. Third, an invalid body and a body without "errno": each should produce a single onError carrying 74535. Fourth, a mapped errno whose onError throws: expect that onError call exactly once before the exception escapes.

@@ -2,7 +2,8 @@
  * Turns the HTTP result of an unregister request into exactly one kernel callback: a transport
  * failure, a non-successful response or a body that fails to parse becomes onError. A parsed errno
  * that errorFromErrno maps to an error also becomes onError; otherwise onUnregister receives the
- * errno and the "data" object as text.
+ * errno and the "data" object as text. Exceptions thrown by those kernel callbacks propagate to
+ * the caller instead of being reported as a parse error.
  */
 package app.cloud.renrilio;
 
@@ -21,6 +22,16 @@
 
     public CloudRenrilioKernel kernel;
 
+    private static final class ParsedBody {
+        final int errno;
+        final String data;
+
+        ParsedBody(int errno, String data) {
+            this.errno = errno;
+            this.data = data;
+        }
+    }
+
     public UnregisterCallback(CloudRenrilioKernel kernel) {
         this.kernel = kernel;
     }
@@ -35,32 +46,40 @@
     public final void onResponse(HttpResponse httpResponse) throws IOException {
         String result = httpResponse.getBody();
         Log.d("CloudRenrilioKernel", "unregister onResponse: " + result);
-        if (httpResponse.isSuccessful()) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                int errno = jsonObject.getInt("errno");
-                // A null result means this errno is not treated as an error.
-                AIError error = CloudRenrilioKernel.errorFromErrno(errno);
-                if(error != null) {
-                    kernel.onError(error);
-                } else {
-                    // Stays empty when "data" is absent or not an object, so onUnregister never
-                    // receives null.
-                    String data = "";
-                    JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-                    if(dataJsonObject != null) {
-                        data = dataJsonObject.toString();
-                    }
-                    kernel.onUnregister(errno, data);
-                }
-            } catch (Exception e) {
-                // Reached when "errno" is missing or not an integer, and also when a kernel
-                // callback inside the try throws.
-                Log.d("CloudRenrilioKernel", "onResponse: " + e.toString());
-                kernel.onError(new AIError(74535, "JSON解析错误"));
-            }
+        if (!httpResponse.isSuccessful()) {
+            kernel.onError(CloudRenrilioKernel.errorFromHttpCode(httpResponse.getCode()));
+            return;
+        }
+        ParsedBody parsed;
+        AIError error;
+        try {
+            parsed = parseBody(result);
+            // A null result means this errno is not treated as an error.
+            error = CloudRenrilioKernel.errorFromErrno(parsed.errno);
+        } catch (Exception e) {
+            // Reached when the body is not a JSON object or "errno" is missing or not an
+            // integer. Kernel callbacks run outside this block, so their exceptions propagate.
+            Log.d("CloudRenrilioKernel", "onResponse: " + e.toString());
+            kernel.onError(new AIError(74535, "JSON解析错误"));
+            return;
+        }
+        if(error != null) {
+            kernel.onError(error);
         } else {
-            kernel.onError(CloudRenrilioKernel.errorFromHttpCode(httpResponse.getCode()));
+            kernel.onUnregister(parsed.errno, parsed.data);
         }
     }
+
+    private static ParsedBody parseBody(String body) throws Exception {
+        JSONObject jsonObject = new JSONObject(body);
+        int errno = jsonObject.getInt("errno");
+        // Stays empty when "data" is absent or not an object, so onUnregister never
+        // receives null.
+        String data = "";
+        JSONObject dataJsonObject = jsonObject.optJSONObject("data");
+        if(dataJsonObject != null) {
+            data = dataJsonObject.toString();
+        }
+        return new ParsedBody(errno, data);
+    }
 }
